On the screen for changing a bank card, the account number appears as one unbroken run of digits. That makes it hard to compare with the printed card, and a dropped or swapped digit is easy to miss. Please show the number in blocks of four digits, both when the screen opens and while the user types, pastes or deletes. The blocks are for reading only: the field's content and the number picked up on submit must stay exactly what the user entered. A value that contains anything besides digits should look as it does today.

Today initView fills the account number field with mTvBankNo.setText(intent.bank_no), and nothing after that touches how the number looks. A bank_no of 6222021234567890123 therefore appears as nineteen digits in a row. The screen exists so that somebody can check and correct exactly this value, and a person comparing it with a plastic card has to count digits to find their place. The need is purely visual, because the stored value itself is fine.

The obvious solution is to insert real spaces into the text and strip them again when the submit button is pressed. I don't want that. The submit handler reads the field with mTvBankNo.ext_et_getString(), so every reader of the field would have to know about the spaces. The field's layout probably also sets a numeric input type or a maximum length, which I would have to check. A numeric key listener can filter spaces out again, and a length limit would count them as characters. Rewriting the text from inside a change callback also means restoring the cursor by hand.

A span avoids all of that. A ReplacementSpan decides how wide a piece of text is and how it is drawn, while the characters stay as they are. If the last digit of each full block carries a span that draws the digit and reserves extra width after it, the number reads in blocks and the Editable still holds only what was entered. ext_et_getString() then has nothing to strip, so that line only gains a comment that says so.

The span itself is small. getSize returns the measured width of the covered digit plus the width of one space in the same Paint, so the gap follows the text size and typeface without a hard-coded pixel value. It also fills the FontMetricsInt when one is passed, because a replacement that leaves it alone can contribute the wrong line height. The draw method paints the digit at the given x and baseline, and the reserved width to its right stays empty. I keep the class private and at the top level, so its instances hold no reference to the activity, even if they travel inside saved text.

The grouping has to be recomputed on every change and not just on opening. Spans move with their characters, so deleting the first digit of a grouped number would leave a first block of three. groupBankNo therefore removes every BankNoGapSpan from the text and then places new ones from the start. Card numbers are short, so doing this once per keystroke costs next to nothing, and working out which spans are still correct would only add code.

For the trigger I use afterTextChangeEvents from RxBinding, the library that already supplies clicks here. It emits the current text as soon as it is subscribed to, so subscribing right after setText covers both the number that arrives with the intent and all later typing, with one line of wiring. A hand-written TextWatcher would work too, but it needs two empty methods and a separate first call. Adding or removing a span does not count as a text change, so the callback does not trigger itself.

The loop bound matters. The first candidate index is 3, the step is 4, and a span is set only while that index is smaller than length - 1. A gap therefore appears only when at least one more digit follows. For 6222021234567890123 the length is 19, the spans sit on indices 3, 7, 11 and 15, and the user sees 6222 0212 3456 7890 123. Under the present lines the same input shows no gaps at all. In both cases the text of the field is the same nineteen characters.

A sixteen-digit number such as 6222021234567890 gets spans on indices 3, 7 and 11. Index 15 is the last digit and fails the comparison, so no stray gap trails the number. It also means that after typing exactly four digits the cursor sits directly behind the fourth, and the gap opens once the fifth arrives. An empty field has length 0, so the loop body never runs, and a number of up to four digits stays unmarked.

Values that are not purely digits need a decision. If bank_no already contains spaces or dashes, counting characters in fours would put gaps in odd places next to the existing separators, and a masked number could be split misleadingly. I leave such a value ungrouped. The old spans are removed before this check, so typing a dash into a grouped number drops the grouping at once, and deleting the dash brings it back.

The activity may be recreated with text that still carries spans from the previous instance. That is harmless, because the restored text triggers the same callback, and removal works by class and not by remembered references. The event's editable is nullable, so the subscription skips the work when there is none and needs no cast.

Nothing changes for callers. BankCardListActivity starts this screen with an Intent, and the extra that initView reads stays the same, as does the assignment of cardId. The name, bank name and reference fields keep their plain setText calls. The comment at the head of the file describes what the screen does, so it should mention the blocks and state that they are not part of the text.

A test should pin down two things separately. The first is the text: after opening with 6222021234567890123, the field's string must equal that value with no spaces. The second is the position of the spans: 3, 7, 11 and 15 for that number, 3, 7 and 11 for the sixteen-digit one, and none for 6222-0212. One more case should delete the first digit of the nineteen-digit number and expect spans at 3, 7, 11 and 15 again, since eighteen digits still leave two in the last block. How the gap looks in the real layout is best checked on a device.

@@ -5,12 +5,19 @@
  * tab button opens a bottom popup whose confirm button sends the delete. The submit button first
  * checks the name, bank name and account number. The presenter answers through getAddBank or
  * getDelectBank, which close the screen only on success and toast the server message either way.
+ * The account number is shown in blocks of four digits. The gaps between the blocks are only drawn
+ * and never become part of the text.
  */
 package com.selvolio.pinpin.ui.activity.me.accout.change_bank
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +29,7 @@
 import androidx.core.content.ContextCompat
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 
 import com.selvolio.pinpin.R
 import com.selvolio.pinpin.bean.BankCardListDate
@@ -33,6 +41,31 @@
 
 import zentafen.base.BaseActivity
 import zentafen.utils.ext_et_getString
+
+// Number of digits in each block of the displayed account number.
+private const val BANK_NO_GROUP = 4
+
+/**
+ * Draws the digit it covers and leaves a gap as wide as one space after it. The text itself is not
+ * changed, so reading the field still gives the plain number.
+ */
+private class BankNoGapSpan : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // Without this the covered digit could report a wrong line height.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
 
 /**
  * describe 修改银行卡
@@ -63,6 +96,11 @@
         mTvName.setText(intent.name)
         mTvBankName.setText(intent.bank_name)
         mTvBankNo.setText(intent.bank_no)
+        // This emits the current text on subscribing, so the number from the intent is grouped
+        // at once and again after every change.
+        mTvBankNo.afterTextChangeEvents().subscribe { event ->
+            event.editable?.let { groupBankNo(it) }
+        }
         mTvReference.setText(intent.reference)
         cardId=intent.id
 
@@ -79,6 +117,7 @@
 
                 var nameStr = mTvName.ext_et_getString()
                 var bankNameStr = mTvBankName.ext_et_getString()
+                // The gaps between the blocks are spans, so this is the number as entered.
                 var bankNoStr = mTvBankNo.ext_et_getString()
                 var referenceStr = mTvReference.ext_et_getString()
                 // The checks run in order: name, bank name, then account number. The first blank
@@ -109,6 +148,26 @@
     }
     var sex: Int = -1
 
+    /**
+     * Puts a gap after every full block of BANK_NO_GROUP digits that is followed by another digit.
+     * A number that contains anything besides digits is shown without gaps.
+     */
+    private fun groupBankNo(bankNo: Editable) {
+        // Spans move with their digits, so after an insertion or deletion the old ones may sit in
+        // the wrong place. All of them are removed and set again from the start.
+        bankNo.getSpans(0, bankNo.length, BankNoGapSpan::class.java).forEach {
+            bankNo.removeSpan(it)
+        }
+        if (!bankNo.all { it.isDigit() }) {
+            return
+        }
+        var last = BANK_NO_GROUP - 1
+        while (last < bankNo.length - 1) {
+            bankNo.setSpan(BankNoGapSpan(), last, last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            last += BANK_NO_GROUP
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun showPopup1(gravity: Int, width: Int, height: Int, animationStyle: Int) {
         // Every call inflates a new view and builds a new PopupWindow, replacing the earlier
